The violations history list only works when every saved row has exactly the ten cognitive distortions the app ships with today. Each row is built by ten copy-pasted blocks with fixed indexes 0 to 9. A row with fewer flags makes the list crash while scrolling. Flags or labels beyond the tenth are silently dropped. Any change to the category set means editing ten blocks by hand.

Rows should show every set flag that has a label, in order, separated by a blank line, however many categories there are. The look of today's ten-category rows must stay exactly the same.

Right now each row of the history list is built in onBindViewHolder by ten nearly identical if-blocks. Each block checks one fixed index of the row's boolean array and sets isViolation. It writes a "\n\n" separator when isFirst is already true, otherwise sets isFirst, and then appends this.violationsList at that index. Before the blocks, the TextView is cleared with setText(null), so a recycled view does not keep the previous row's labels. After the blocks, isViolation decides between the labels in the primary color and the hint in the secondary color. The comment above the array lookup says it plainly: indexes 0 to 9 are read, so each array and violationsList need at least ten entries.

That constraint is the weakness. The adapter takes an ArrayList of boolean arrays and a String array of labels from its caller. Nothing in the types ties either one to a length of ten. A stored row with eight flags throws ArrayIndexOutOfBoundsException at violations[8] as soon as that row is bound. A label array with eight entries fails the same way at this.violationsList[8] whenever a flag at that index is set. The opposite case fails quietly. If the category list grows to twelve, flags 10 and 11 are never looked at, and those rows show fewer distortions than the user recorded. The repetition is also simply hard to maintain. Every one of the later blocks is the same nine lines with a different number.

My plan is to pull the joining out into one private helper that walks the indexes in order and returns the joined text. The bound of the walk is Math.min(violations.length, violationsList.length). That single rule covers all three cases. A shorter flag array treats its missing flags as unset. A shorter label array skips flags that have nothing to print. Anything longer than ten is simply read. onBindViewHolder then sets the text once and picks the color.

The code itself suggests another way: keep the ten blocks but guard each with a length check. That would fix the crash but not the silent truncation above ten, and it would make the method even longer. A second option is to require exactly ten entries and throw early in the constructor. But the adapter holds both collections by reference and reads them on every bind, so a constructor check would not cover rows added later. It would also just turn a crash into a different crash. A loop with the min bound is the smallest thing that actually removes the assumption.

One detail needs care if today's ten-entry rows are to render exactly as before. Today, isViolation becomes true when any flag is set, even if the label at that index is an empty string. The separator decision follows isFirst, not the length of the text written so far. If I decided the separator by checking whether the builder already has characters, an empty first label would lose its following "\n\n". If I decided "has violation" by checking for non-empty text, a row whose only set flag has an empty label would switch from blank primary text to the hint. To keep both behaviours, the helper starts with a null StringBuilder. It creates the builder on the first set flag and appends SEPARATOR before every later one. It returns null when no flag in range is set. So "null" in the helper plays the role isViolation played, and "builder exists" plays the role of isFirst.

With that helper, the isViolation and isFirst locals and their comment are no longer needed, so they go. The setText(null) reset is no longer needed either. The text is now always set in full in both branches: setText(labels) when the helper returns something, setText(hint) otherwise. That is at least as safe against recycled views as the old clear-then-append. I fold that point into the comment above the branch, which now says text and color are both set in both branches because recycled views keep the previous row's text and color. The comment in the else branch claimed "the text is empty" at that point. That is no longer true, since nothing was written before it, so I reword it to say there are no labels and the hint takes their place.

I also add a private static final SEPARATOR constant holding "\n\n" next to the other fields. That puts the blank-line separator in one place instead of nine. The class header comment says each row joins the labels whose flags are set. I extend it to say this happens for every index that both the row's array and violationsList cover, so the length rule is documented where a reader first looks.

Here is a concrete example with ten flags and labels L0 through L9. Take flags true at 0 and 2 and false elsewhere. The old code appends L0, skips index 1, then appends "\n\n" and L2, giving "L0\n\nL2" in black or white depending on MainActivity.nightMode. The new helper reaches index 0, creates the builder and appends L0. It skips 1, appends SEPARATOR and L2 at index 2, and returns "L0\n\nL2". The same text in the same color results. With all ten flags false, the old code leaves the view empty, then sets the hint in idColorTextSecondary. The new helper returns null and the else branch sets the same hint in the same color.

Now a row with eight flags, all set, and ten labels. Under the present lines, binding it appends L0 through L7 and then throws on violations[8]. Under the new lines, count is min(8, 10) = 8. The row shows L0 through L7 joined by blank lines, and the two missing categories count as unset. With twelve flags and twelve labels where only 10 and 11 are set, the present code shows the hint, as if nothing was recorded. The new code shows "L10\n\nL11". That is a visible difference for callers, and it is exactly what the task asks for.

Nothing else in the class changes. The number column still shows position + 1. getItemCount still returns violationsCognition.size(). The constructor still resolves textColorSecondary once. The night-mode color lines inside the labels branch stay as they are, including the deprecated getResources().getColor calls. Replacing those would be a separate concern. The caller builds the adapter with requireActivity() and the two collections, and that constructor signature is untouched, so the fragment keeps working without changes.

The local TextView named violationsList shadows the field inside onBindViewHolder. That is why the old blocks wrote this.violationsList. The helper has no such local, so violationsList there refers to the label array directly. I keep the local in onBindViewHolder as it is, so the bind method stays recognisable.

A test should pin down several cases. Ten flags with a few set must produce the same string as before, including separator placement. All flags clear must produce the hint and the secondary color. A flag array shorter than the label array must not throw and must print only the covered labels. A label array shorter than the flag array must skip the unlabeled flags. Flags beyond index 9 must be shown. An empty label as the first set flag must still be followed by the separator, and a row whose only set flag has an empty label must still count as a violation rather than show the hint. Most of this can be checked on the helper's return value alone. Only the color and hint choice needs a bound view.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, numbered list with one row per boolean array in violationsCognition. Each row
- * joins the labels in violationsList whose flags are set, with a blank line between them, or shows
- * a history hint when no flag is set. Both collections are held by reference and read on every
- * bind. No click handling is attached to the rows.
+ * joins the labels in violationsList whose flags are set, for every index that both the row's array
+ * and violationsList cover, with a blank line between them, or shows a history hint when no flag is
+ * set. Both collections are held by reference and read on every bind. No click handling is attached
+ * to the rows.
  */
 package st.hromlist.feelinggood.adapter;
 
@@ -30,6 +31,8 @@
      * the attribute does not resolve.
      */
     private final int idColorTextSecondary;
+    /** Blank line placed between two labels of one row. */
+    private static final String SEPARATOR = "\n\n";
 
 
     public ViolationsCognitionHistoryAdapter(Context context, ArrayList<boolean[]> violationsCognition, String[] violationsList) {
@@ -58,112 +61,21 @@
         LinearLayout itemLayoutView = holder.linearLayout;
         TextView violationsList = itemLayoutView.findViewById(R.id.violations_list_history);
         TextView numberViolationsLine = itemLayoutView.findViewById(R.id.position_violations_line);
-        // isViolation tracks whether any flag is set; isFirst tracks whether a label is already
-        // written and so needs a separator before the next.
-        boolean isViolation = false, isFirst = false;
 
         // 1-based display number, so position 2 shows "3".
         String number = String.valueOf(position + 1);
         numberViolationsLine.setText(number);
 
-        // Indexes 0 to 9 are read, so each array and violationsList need at least ten entries.
+        // Only the indexes present in both the flag array and violationsList are read, so a row
+        // may hold any number of flags without going out of bounds.
         boolean[] violations = violationsCognition.get(position);
         String hint = context.getString(R.string.hint_empty_history_violations);
+        String labels = joinCheckedLabels(violations);
 
-        // Clears text left in a recycled view, since the labels are appended.
-        violationsList.setText(null);
-
-        if (violations[0]) {
-            isViolation = isFirst = true;
-            violationsList.append(this.violationsList[0]);
-        }
-        // With only flags 0 and 1 set, the text becomes label0 + "\n\n" + label1; flags 2 to 9
-        // follow the same pattern.
-        if (violations[1]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[1]);
-        }
-        if (violations[2]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[2]);
-        }
-        if (violations[3]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[3]);
-        }
-        if (violations[4]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[4]);
-        }
-        if (violations[5]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[5]);
-        }
-        if (violations[6]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[6]);
-        }
-        if (violations[7]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[7]);
-        }
-        if (violations[8]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[8]);
-        }
-        if (violations[9]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[9]);
-        }
-
-        // The color is reset in both branches because recycled views keep the previous color;
-        // night mode is read from MainActivity at bind time.
-        if (isViolation) {
+        // The text and the color are set in both branches because recycled views keep the previous
+        // row's text and color; night mode is read from MainActivity at bind time.
+        if (labels != null) {
+            violationsList.setText(labels);
             if (MainActivity.nightMode) {
                 violationsList.setTextColor(context.getResources().getColor(android.R.color.white));
             } else {
@@ -171,11 +83,36 @@
             }
 
         } else {
-            // With no flag set the text is empty, so the hint takes its place in the secondary
+            // With no flag set there are no labels, so the hint takes their place in the secondary
             // color.
             violationsList.setText(hint);
             violationsList.setTextColor(idColorTextSecondary);
         }
+    }
+
+    /**
+     * Joins, in index order, the labels whose flags are set, with a blank line between them. Only
+     * indexes below both the flag array length and the violationsList length are read, so missing
+     * flags count as unset and flags without a label are skipped. Returns null when no flag in that
+     * range is set; a set flag with an empty label still counts as set.
+     */
+    private String joinCheckedLabels(boolean[] violations) {
+        StringBuilder builder = null;
+        int count = Math.min(violations.length, violationsList.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!violations[i]) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(SEPARATOR);
+            }
+            builder.append(violationsList[i]);
+        }
+
+        return builder == null ? null : builder.toString();
     }
 
     @Override
